Folding stages in the project task list is unreliable. A stage nobody has touched shows its tasks while its triangle and header look folded, so the first tap only turns the triangle. Make the first tap fold the stage.

Folding should also help with long projects:
- The stage menu should offer folding or unfolding every stage at once, with delete still last.
- A folded stage that has tasks should show how many are done.
- Folded stages should stay folded when the screen is recreated.
- Adding a task to a folded stage should open it.

The fault is in how StageAdapter reads expandedStates. The map holds a nullable Boolean per stageId, and the binding code compares it in two different ways. The header's isSelected flag and the triangle use `expanded == true`, while the maxLines of the name and the visibility of rvTasks use `expanded == false`. For a stage that was never tapped the value is null, so both comparisons fail, and the row claims to be folded and open at the same time.

Take a stage with stageId "s1" that has not been touched. The lookup gives null, so isSelected is false, the triangle sits at 0, maxLines is 10 and the task list is VISIBLE. The click listener trusts isSelected, finds false and takes the expand branch. It stores true, makes an already visible list visible and turns the triangle to 90. Only the second tap stores false and hides the list.

The smallest repair would be to turn `expanded == true` into `expanded != false` for the header and the triangle. That fixes the first tap, but the map keeps three possible values where only two mean anything, and the same rule stays spelled out in the bind code and in both listener branches. The other things I want from folding also need one clear answer to whether a stage is folded.

I therefore store only the exceptions, in a set called collapsedStageIds. A stage is folded when its stageId is in the set and open otherwise. New and untouched stages are open, which matches what the task list already shows for them today. What changes for an untouched stage is its header, which is now selected, and its triangle, which starts at 90. Both now agree with the visible tasks.

I considered a folded flag on ProjectStageBean, since the adapter already has the bean in hand. However, onStageTaskLoaded clears stageTaskInfoList and fills it with the beans of the new load, so such a flag would be lost at every reload unless I copied it across. Keying by stageId avoids that, as the present map does.

The set belongs to the fragment rather than the adapter, because the fragment is what receives onCreate and onSaveInstanceState. Today expandedStates is an ordinary field of the adapter, and a recreated fragment starts with an empty map. I write the ids into the instance state as a string list and add them back in onCreate. That should come before the first stages are loaded, since the load starts from initView, although exactly when the base class calls initView still has to be checked.

The view work moves into one function, bindExpandState, which both the bind and the tap use. It takes an animate flag because the two cases differ only in the triangle. A tap animates the rotation over 200 ms as it does now. A bind first cancels any running animation and then sets the rotation directly, so a recycled holder cannot finish turning for a different stage. The click listener then only flips membership in the set and calls that function.

With the new lines, the first tap on "s1" finds nothing to remove from the set, so it adds the id. The name drops to one line, the list becomes GONE and the triangle turns to 0. The next tap removes the id again and everything opens. There is no longer a tap that only changes the header and the triangle.

A folded row says nothing about its contents, so its title gains a count of completed and total tasks. If stage "s1" is named 设计 and two of its five tasks are complete, the title reads "(2/5) 设计" while folded and just "设计" while open, each followed by the two trailing spaces used today. I put the count in front because a folded name has only one line, and a long name could push a count at the end out of sight. A stage with a null or empty taskList gets no count, since "(0/0)" would be noise.

Folding everything fits the popup opened from a stage's more button. The item reads 折叠全部阶段 while at least one stage is open and 展开全部阶段 once all of them are folded, so one entry covers both directions. Unlike its neighbours it needs no permission check, because it only changes what this user sees and sends nothing to the presenter. I place it before delete so that the destructive action stays last. Delete therefore moves from index 2 to index 3, and the serious colour has to move with it, as does the branch that calls deleteStage.

Adding a task needs care once folding is easy. The add button works on a folded row too, and onTaskAdded appends the new task to the held stage's taskList. If the stage stayed folded, the user would come back from the detail screen and not see the task just created. onTaskAdded therefore removes that stage from the set before it redraws. It does so only when projectStageBean is not null, because otherwise it would clear the entry for stages without an id.

Ids of stages that no longer exist should not pile up in the set or in the saved state. After a load and after a delete I keep only the ids still present in stageTaskInfoList. Doing this on a successful load rather than on restore matters, because the list is still empty when the saved ids are read back, and pruning then would throw them all away. Stages with a null id still share one entry, just as they share one key in the map today, so folding one of them folds the others when they are next bound.

Nothing changes for code that uses the fragment. ProjectDetailActivity creates it through newInstance with an id and a name, and TaskDetailFragment checks whether its parent is a TaskFragment. Neither depends on how the folded state is kept. The set and its helpers are private, so no new surface appears for them to rely on.

A test should bind a stage that was never tapped and check that the header is selected, the list visible and the triangle at 90, then tap once and check that the list is GONE. It should also check the folded title for two complete tasks out of five and for an empty stage. Beyond that, I would pin down that a folded id survives save and restore followed by a load that still contains it, that a deleted stage's id disappears, and that index 3 of the popup is the entry that deletes.

@@ -5,6 +5,7 @@
  * through the TaskContact.View callbacks, which update stageTaskInfoList and redraw the adapters.
  * StageAdapter binds each stage and builds a TaskAdapter for that stage's tasks. statusWrapper
  * wraps StageAdapter so the RecyclerView can show an empty, error or placeholder view instead.
+ * collapsedStageIds remembers which stages are folded, across reloads and fragment recreation.
  * Stage actions read the shared projectStageBean, so a stage row's button must set it before the
  * matching dialog opens.
  */
@@ -63,6 +64,7 @@
         private const val PROJECT_ID = "project_id"
         private const val PROJECT_NAME = "project_name"
         private const val REQUEST_TASK_DETAIL = 100
+        private const val STATE_COLLAPSED_STAGES = "collapsed_stages"
 
         /**
          * Both values go into the arguments bundle, which the framework keeps when the fragment is
@@ -157,6 +159,35 @@
     }
 
     /**
+     * The stageIds of all folded stages. A stage that is not in here is expanded, so new stages
+     * start out open. All stages whose id is null share one entry.
+     */
+    private val collapsedStageIds = HashSet<String?>()
+
+    /**
+     * Restores the folded stages before any stage is loaded or bound.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_STAGES)?.let {
+            collapsedStageIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_STAGES, ArrayList(collapsedStageIds))
+    }
+
+    /**
+     * Forgets the folded state of stages that are no longer in stageTaskInfoList. Call it only
+     * after that list has been updated, never while it is still waiting for its first load.
+     */
+    private fun pruneCollapsedStages() {
+        collapsedStageIds.retainAll(stageTaskInfoList.map { it.stageId })
+    }
+
+    /**
      * Order matters: the layout manager and the wrapped adapter are attached first, which also
      * builds statusWrapper. Only then is the load started, so the status views exist before any
      * callback needs them.
@@ -191,15 +222,24 @@
     }
 
     /**
-     * Binds one row per stage. Expand state lives in expandedStates, keyed by stageId, so a
-     * recycled holder never shows another stage's state.
+     * Binds one row per stage. Expand state lives in the fragment's collapsedStageIds, keyed by
+     * stageId, so a recycled holder never shows another stage's state.
      */
     inner class StageAdapter() :
         AutoRefreshAdapter<CacheViewHolder, ProjectStageBean>() {
         /**
-         * Keyed by nullable stageId, so all stages whose id is null share one entry.
+         * The name with two trailing spaces appended. A folded stage that has tasks also gets its
+         * completed and total task counts, placed first so that a long name cannot push them out
+         * of the single line.
          */
-        private val expandedStates = HashMap<String?, Boolean>()
+        private fun stageTitle(stage: ProjectStageBean, expanded: Boolean): String {
+            val total = stage.taskList?.size ?: 0
+            if (expanded || total == 0) {
+                return "${stage.stageName}  "
+            }
+            val completed = stage.taskList?.count { it.isComplete } ?: 0
+            return "($completed/$total) ${stage.stageName}  "
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CacheViewHolder {
             return CacheViewHolder(
@@ -210,9 +250,6 @@
 
         override fun onBindViewHolder(holder: CacheViewHolder, position: Int) {
             val stageTaskInfo = get(position)
-            // The name is shown with two trailing spaces appended.
-            holder.containerView.findViewById<TextView>(R.id.tvName).text =
-                "${stageTaskInfo.stageName}  "
             val context = holder.itemView.context
             val taskAdapter = holder.containerView.findViewById<RecyclerView>(R.id.rvTasks)
             holder.containerView.findViewById<RecyclerView>(R.id.rvTasks).layoutManager =
@@ -262,51 +299,39 @@
                 showAddTaskDialog()
             }
 
-            // Expanded state is kept per stageId and applied to the header's isSelected flag, the
-            // task list visibility and the triangle on every bind. A stage never toggled (null)
-            // keeps the layout's default: task list shown, header not selected.
-            val expanded = expandedStates[stageTaskInfo.stageId]
-            holder.containerView.findViewById<ConstraintLayout>(R.id.mClExpand).isSelected = expanded == true
-            holder.containerView.findViewById<TextView>(R.id.tvName).maxLines = if (expanded == false) 1 else 10
+            bindExpandState(holder, stageTaskInfo, false)
+            holder.containerView.findViewById<ConstraintLayout>(R.id.mClExpand).setOnClickListener {
+                //折叠 / 展开
+                if (!collapsedStageIds.remove(stageTaskInfo.stageId)) {
+                    collapsedStageIds.add(stageTaskInfo.stageId)
+                }
+                bindExpandState(holder, stageTaskInfo, true)
+            }
+        }
+
+        /**
+         * Applies the stage's folded or expanded state to its title, header, task list and
+         * triangle. Everything changes at once except the triangle, which turns over 200 ms when
+         * animate is true.
+         */
+        private fun bindExpandState(holder: CacheViewHolder, stage: ProjectStageBean, animate: Boolean) {
+            val expanded = stage.stageId !in collapsedStageIds
+            val tvName = holder.containerView.findViewById<TextView>(R.id.tvName)
+            tvName.text = stageTitle(stage, expanded)
+            tvName.maxLines = if (expanded) 10 else 1
+            holder.containerView.findViewById<ConstraintLayout>(R.id.mClExpand).isSelected = expanded
             holder.containerView.findViewById<RecyclerView>(R.id.rvTasks).visibility =
-                if (expanded == false) View.GONE else View.VISIBLE
-            // Stops any rotation still running from an earlier bind of this recycled holder, so it
-            // cannot override the rotation set directly on the next line.
-            ViewCompat.animate(holder.containerView.findViewById<ImageView>(R.id.mTriangle)).cancel()
-            holder.containerView.findViewById<ImageView>(R.id.mTriangle).rotation = if (expanded == true) 90f else 0f
-            // Uses the header's isSelected as the current state. On a stage never toggled,
-            // isSelected is false, so the first tap takes the expand branch and stores true; the
-            // list was already visible, and the triangle turns to 90. The next tap stores false,
-            // hides the list, limits the name to one line and turns the triangle back to 0.
-            holder.containerView.findViewById<ConstraintLayout>(R.id.mClExpand).setOnClickListener {
-                if (it.isSelected) {
-                    //折叠
-                    it.isSelected = false
-                    expandedStates[stageTaskInfo.stageId] = false
-                    //未选择 折叠
-
-                    holder.containerView.findViewById<TextView>(R.id.tvName).maxLines = 1
-                    holder.containerView.findViewById<RecyclerView>(R.id.rvTasks).visibility =
-                        View.GONE
-                    // Both directions animate the triangle over 200 ms. The list visibility and
-                    // maxLines change at once.
-                    ViewCompat.animate(holder.containerView.findViewById<ImageView>(R.id.mTriangle))
-                        .rotation(0f).setDuration(200).start()
-
-                } else {
-                    //未选择 展开
-                    it.isSelected = true
-                    expandedStates[stageTaskInfo.stageId] = true
-
-                    //展开
-                    holder.containerView.findViewById<TextView>(R.id.tvName).maxLines = 10
-                    holder.containerView.findViewById<RecyclerView>(R.id.rvTasks).visibility =
-                        View.VISIBLE
-                    ViewCompat.animate(holder.containerView.findViewById<ImageView>(R.id.mTriangle))
-                        .rotation(90f)
-                        .setDuration(200).start()
-                }
-
+                if (expanded) View.VISIBLE else View.GONE
+
+            val triangle = holder.containerView.findViewById<ImageView>(R.id.mTriangle)
+            val angle = if (expanded) 90f else 0f
+            if (animate) {
+                ViewCompat.animate(triangle).rotation(angle).setDuration(200).start()
+            } else {
+                // Stops any rotation still running from an earlier bind of this recycled holder,
+                // so it cannot override the rotation set directly on the next line.
+                ViewCompat.animate(triangle).cancel()
+                triangle.rotation = angle
             }
         }
     }
@@ -367,6 +392,7 @@
     override fun onStageTaskLoaded(projectStageList: ArrayList<ProjectStageBean>) {
         stageTaskInfoList.clear()
         stageTaskInfoList.addAll(projectStageList)
+        pruneCollapsedStages()
         adapter.refresh(stageTaskInfoList, null)
         updateStageViewState()
     }
@@ -379,6 +405,7 @@
      */
     override fun onStageDeleteSuccess(projectStageBean: ProjectStageBean) {
         stageTaskInfoList.remove(projectStageBean)
+        pruneCollapsedStages()
         adapter.refresh(stageTaskInfoList, null)
         updateStageViewState()
     }
@@ -423,6 +450,8 @@
      */
     override fun onTaskAdded(taskId: String, taskName: String) {
         projectStageBean?.taskList?.add(ProjectStageTaskInfo(0, 0, taskId = taskId, taskName = taskName))
+        // A folded stage is opened, so the new task is not hidden in it.
+        projectStageBean?.let { collapsedStageIds.remove(it.stageId) }
         adapter.notifyDataSetChanged()
         goEditTask(taskId, projectId)
     }
@@ -488,15 +517,19 @@
     }
 
     /**
-     * Index 2, the delete item, is drawn in the serious colour. The index decides the action: 0
-     * adds a stage, 1 renames one and 2 deletes one. Each action checks its own permission, and
-     * the popup is shown only while the fragment has a view.
+     * Index 3, the delete item, is drawn in the serious colour. The index decides the action: 0
+     * adds a stage, 1 renames one, 2 folds or unfolds all stages and 3 deletes one. Adding,
+     * renaming and deleting check their own permission; folding only changes this view and needs
+     * none. The popup is shown only while the fragment has a view.
      */
     internal fun showStageMoreDialog() {
+        // Unfolding is offered only when there is nothing left to fold.
+        val allCollapsed = stageTaskInfoList.all { it.stageId in collapsedStageIds }
+        val foldAllText = if (allCollapsed) "展开全部阶段" else "折叠全部阶段"
         val window = BottomActionPopupWindow(requireContext()).also {
-            it.setItems(arrayListOf("添加阶段", "修改阶段名", "删除阶段"))
+            it.setItems(arrayListOf("添加阶段", "修改阶段名", foldAllText, "删除阶段"))
             it.setItemColors(
-                Pair(2,
+                Pair(3,
                     ResourcesCompat.getColor(
                         resources, R.color.cooperate_color_serious, requireContext().theme
                     ))
@@ -510,12 +543,26 @@
                         editStageName()
                     }
                     2 -> {
+                        setAllStagesCollapsed(!allCollapsed)
+                    }
+                    3 -> {
                         deleteStage()
                     }
                 }
             }
         }
         view?.let { window.show(it) }
+    }
+
+    /**
+     * Folds or unfolds every loaded stage and redraws all rows, without animating the triangles.
+     */
+    private fun setAllStagesCollapsed(collapsed: Boolean) {
+        collapsedStageIds.clear()
+        if (collapsed) {
+            stageTaskInfoList.mapTo(collapsedStageIds) { it.stageId }
+        }
+        adapter.notifyDataSetChanged()
     }
 
     /**
